When the background scan of installed packages fails, nothing explains it. An exception escapes the worker task, and a scan that comes back empty-handed is passed over in silence. Either way the package map is not refreshed, so later lookups may miss installed apps for no visible reason. A failed scan should leave the map's contents in place, not escape the task, and say in the log what went wrong.

The background task calls scanner.refreshApkInfos with the current map and swaps the result in under the map's lock if it is not null. There are two ways for that to go wrong, and neither is handled. If the call throws, the exception leaves run() on a worker thread, where it probably ends up in the default handler and may take the process down. If the call returns null, the else branch walks resourceListeners, calls get() on each weak reference and throws the value away. That loop has no effect, so the one place that knows the scan yielded nothing tells nobody.

This matters because of who reads the map. The download, score wall and script bridge code all ask this manager for package information, and after a failed scan they get stale or missing entries. To them that probably looks the same as an app that is not installed, so the cause should be written down where it happens.

I want both failures to meet in the else branch that already exists. The scan call goes inside a try, a caught RuntimeException is kept in a local, and refreshApkInfos stays null, so the existing null check does the routing. The branch then writes one warning with the reason, the map's size and the exception if there is one. Returning straight from the catch would need a second log call and a second copy of the message. Wrapping the whole body would be worse, because it would also swallow faults in the swap and the listener loop, which are not scan failures. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. Replacing the listener walk loses nothing, since it only read references and dropped them.

Take a map with two entries and a scan that throws a RuntimeException saying "Package manager has died". Under the present lines the exception escapes run() and no line here mentions the map. Under the new ones run() finishes normally and the warning reads "Scan of installed packages threw an exception, map stays at 2 entries", with the stack trace attached. With an empty map and a null result, today there is no output at all; afterwards the warning says "returned no result" and "0 entries", with no trace, because Log.w accepts a null throwable. I keep the wording neutral for null, as the scanner may have harmless reasons to return it. A successful scan takes the same path as before and logs nothing.

I do not add a retry: an immediate second attempt would probably hit the same condition, and choosing a delay is a separate decision. It still has to be checked whether refreshApkInfos can alter the map it is handed before it throws, since the catch undoes nothing. A test should use a scanner that throws and one that returns null, and pin down that run() returns normally, that earlier entries are still found, and that a later good scan replaces them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zallalio.superapp.mid.helper.FileStorage;
 import com.tencent.assistant.global.GlobalManager;
@@ -102,9 +103,17 @@
 
             @Override
             public final void run() {
-                // The current map serves as a cache, so unchanged APKs keep their entries; a null
-                // result leaves the map untouched.
-                Map refreshApkInfos = ApkResourceManager.this.scanner.refreshApkInfos(ApkResourceManager.this.apkInfos, false);
+                // The current map serves as a cache, so unchanged APKs keep their entries; after a
+                // null result or an exception the swap below is skipped.
+                Map refreshApkInfos = null;
+                RuntimeException scanFailure = null;
+                try {
+                    refreshApkInfos = ApkResourceManager.this.scanner.refreshApkInfos(ApkResourceManager.this.apkInfos, false);
+                } catch (RuntimeException e) {
+                    // Only the scan is guarded; the failure is reported in the else branch below,
+                    // together with the null result.
+                    scanFailure = e;
+                }
                 if (refreshApkInfos != null) {
                     // Clear and putAll run under the map's lock, so no reader sees an empty map.
                     synchronized (ApkResourceManager.this.apkInfos) {
@@ -120,11 +129,12 @@
                         }
                     }
                 } else {
-                    ApkResourceManager apkResourceManager2 = ApkResourceManager.this;
-                    Iterator<WeakReference<ApkResourceListener>> it2 = apkResourceManager2.resourceListeners.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().get();
-                    }
+                    // Lookups keep answering from the old entries, so the log is the only sign
+                    // that they may be stale or missing. scanFailure is null if nothing was thrown.
+                    String reason = scanFailure != null ? "threw an exception" : "returned no result";
+                    Log.w("ApkResourceManager", "Scan of installed packages " + reason
+                            + ", map stays at " + ApkResourceManager.this.apkInfos.size() + " entries",
+                            scanFailure);
                 }
             }
         });
